TimePickerDialog only positions its wheels when it is first created. If someone turns them, taps Cancel and the same dialog is shown again, it opens on the abandoned time, and tapping Done then reports a time the user had rejected. The screen holding the dialog also has no way to give it a different time short of building a new one.

Make one instance safe to show repeatedly. Every opening should start from the last confirmed time, or the initial one if nothing was confirmed, and callers should be able to set a new time with updateTime(minutes). First-time opening and reported values should stay as they are.

The dialog takes a minute-of-day value in its constructor and uses it in one place: initViews divides it into an hour and a minute and pushes those into the two NumberPicker wheels. initViews is called at the end of onCreate, and the platform runs onCreate once per Dialog instance, on the first show. Later calls to show() reuse the same view tree, so nothing ever puts the wheels back.

That makes Cancel weaker than it looks. The Cancel branch only calls dismiss(), so whatever the wheels were turned to stays in them. Take an instance built with 420, which opens at 7 and 0. The user turns it to 9 and 30, cancels, and the same object is shown again. Today it opens at 9 and 30, and tapping Done straight away hands the listener 570, a time the user had already backed out of. With the change the second opening sets 7 and 0 again, and an immediate Done reports 420.

The root of it is that the dialog has no notion of a confirmed time that is separate from the wheel positions. initialMinutes is an immutable property, and the wheels serve as both the draft and the result. I want a private mutable currentMinutes that starts as the constructor argument and moves only when Done is tapped or when a caller supplies a new time. The wheels then become a pure draft, refilled from that value whenever the dialog opens.

The refill belongs in onStart, because Dialog calls it on each show() that follows a dismissal, and after onCreate on the first one, when the pickers have already been looked up. The obvious alternative is to reset the wheels in the Cancel branch. That would cover the button but not an owner that calls dismiss() itself, for instance while its screen is being torn down, and it would spread the rule over every way of closing. Refilling on opening needs no knowledge of how the previous showing ended.

Once the current time is a field, letting callers replace it costs very little, and it removes the need to rebuild the dialog when the time behind it changes. updateTime stores the value and refreshes the wheels. It may well be called before the first show, when both picker fields are still null, so the shared helper uses safe calls and simply does nothing at that stage; onStart fills the wheels afterwards. I prefer that to testing isShowing, since a dialog that has been hidden rather than dismissed reports false there, yet it returns to the screen without another onStart and would keep stale wheels.

The Done branch needs some care with order. At present the wheels are read only when a listener is set. Done is a confirmation with or without one, so I read them and store the joined value unconditionally, and keep the listener check around the callback alone. The store comes before the callback: if a listener reacts by calling updateTime, perhaps to round the value, its choice must survive. Storing afterwards would silently overwrite it.

The arithmetic stays exactly as it is. An input of 1500 still shows 1 and 0, because 25 % 24 is 1 and 1500 % 60 is 0, and Done still reports 60. After that Done the stored value is 60 instead of 1500, which puts the wheels in the same place. If the user cancels instead, 1500 stays stored and splits the same way next time. Values passed to updateTime go through the same split, so they wrap identically.

Existing callers are unaffected in form. GuideActivity constructs the dialog with a context and alarm.timeInMinutes and then assigns the listener; the constructor keeps its parameter names and order, and turning initialMinutes into a plain parameter is invisible outside because the property was private. The comments do need attention: the class description says the split happens on creation, and the remark beside the join refers to initViews, and both would become untrue.

A test should pin down the sequence of show, turn, cancel, show, expecting the initial time, and the same with Done in the middle, expecting the confirmed time both with and without a listener. It should also call updateTime before the first show, while open, and from inside onTimeSet. One thing I would check by hand on a device is cancelling while a wheel is still spinning from a fling and reopening at once, since the picker's own scrolling could probably move the value after onStart has set it.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width dialog at the bottom of the screen with hour and minute pickers. On creation
- * it splits a minute-of-day value into picker positions, and when Done is tapped it joins them
- * back into minutes. The listener is read at tap time, so it can be assigned at any point before
- * Done is tapped. Cancel and Done both dismiss the dialog, and Done reports a value only when a
- * listener is set.
+ * Shows a full-width dialog at the bottom of the screen with hour and minute pickers. On every
+ * opening it splits the current minute-of-day value into picker positions, and when Done is tapped
+ * it joins them back into minutes and keeps the result as the current value. Closing it any other
+ * way drops the selection, so one instance can be shown repeatedly. The listener is read at tap
+ * time, so it can be assigned at any point before Done is tapped. Cancel and Done both dismiss the
+ * dialog, and Done reports a value only when a listener is set.
  */
 package app.ui.dialog
 
@@ -17,7 +18,10 @@
 import com.gm.alarm.cutesound.R
 import com.shawnlin.numberpicker.NumberPicker
 
-class TimePickerDialog(context: Context, private val initialMinutes: Int) : Dialog(context, R.style.DialogStyle) {
+class TimePickerDialog(context: Context, initialMinutes: Int) : Dialog(context, R.style.DialogStyle) {
+
+    // The last confirmed time. The pickers only hold a draft until Done is tapped.
+    private var currentMinutes = initialMinutes
 
     private var hourPicker: NumberPicker? = null
     private var minutePicker: NumberPicker? = null
@@ -38,16 +42,32 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first opening, so a selection abandoned in an earlier one has
+        // to be replaced here.
+        showCurrentTime()
+    }
+
+    /** Replaces the current time, in minutes of the day. Works before, during and between showings. */
+    fun updateTime(minutes: Int) {
+        currentMinutes = minutes
+        showCurrentTime()
+    }
+
     fun initViews() {
         hourPicker = findViewById(R.id.numberpiker_hour)
         minutePicker = findViewById(R.id.numberpiker_minute)
         findViewById<View>(R.id.tv_cancel).setOnClickListener(ClickListener())
         findViewById<View>(R.id.tv_done).setOnClickListener(ClickListener())
+    }
 
+    // Before onCreate there are no pickers to fill; onStart calls this again once there are.
+    private fun showCurrentTime() {
         // Split the stored minute-of-day value into hour and minute
-        hourPicker!!.setValue((initialMinutes / 60) % 24)
+        hourPicker?.setValue((currentMinutes / 60) % 24)
         // With 1500, the hour picker gets 25 % 24 = 1 and the minute picker gets 0.
-        minutePicker!!.setValue(initialMinutes % 60)
+        minutePicker?.setValue(currentMinutes % 60)
     }
 
     inner class ClickListener : View.OnClickListener {
@@ -57,12 +77,15 @@
                     dismiss()
                 }
                 R.id.tv_done -> {
+                    val hour = hourPicker!!.getValue()
+                    val minute = minutePicker!!.getValue()
+                    // This reverses the split in showCurrentTime: 1 h 5 min reports 65, and an
+                    // input of 1500 comes back as 60.
+                    val minutes = hour * 60 + minute
+                    // Stored before the callback, so an updateTime call made by the listener wins.
+                    currentMinutes = minutes
                     if (listener != null) {
-                        val hour = hourPicker!!.getValue()
-                        val minute = minutePicker!!.getValue()
-                        // This reverses the split in initViews: 1 h 5 min reports 65, and an input
-                        // of 1500 comes back as 60.
-                        listener!!.onTimeSet(hour * 60 + minute)
+                        listener!!.onTimeSet(minutes)
                     }
                     dismiss()
                 }
